The picture tests claim that a cancelled pick, a URI no provider answers, and a gallery row without a file path all leave the editor as it was. Each case is only checked from one starting point, though. Cancel and the unanswered URI are tested only before any photo exists, and the missing path only after one is loaded. Even then, the tests only confirm that the bitmap is the same object. A failed pick that wipes a shown photo, moves its placement or hides the guides, hashtags or watermark would go unnoticed. Each failure should be pinned in both situations.

The file has three tests. The first loads a 640x320 photo and pins the whole resulting state. That covers the decoded bitmap width and the fitted bounds: imageLeft 0, imageRight 320, imageTop 48 + 158 - 80 = 126, imageBot 48 + 158 + 80 = 286. It also covers the visible line1 guide with width 320, the 25 views with IDs 0 to 24 holding "#creating_quotes", and the visible cquotes watermark. The other two tests cover the failure paths named in the header: a cancelled pick, a pick of a URI no provider answers, and a pick whose gallery row has no file path.

The gap is in how those failure paths are paired with starting states. The cancel test clicks loadPicture, checks the ACTION_PICK intent, feeds back RESULT_CANCELED with no data, and then checks that nothing was loaded. It never cancels while a photo is already on screen. The third test picks content://elsewhere/images/1 before any photo exists. Only after loadPhoto does it set gallery to null and pick the media URI again, and then it asserts just imageLoaded and assertSame on bGround.

So several regressions slip through today. Suppose the result handler reset imageLoaded and bGround on any non-OK result. The cancel test would still pass, because before a load those values are already false and unset. Suppose a pick that yields no cursor cleared the guides or recomputed imageTop from a zero-sized bitmap. Nothing would notice, because that path is never exercised after a load. Suppose a no-path pick hid cquotes or line1 while leaving bGround alone. The assertSame check would stay green. The header promises "leaves the state as it was", and what counts as state here is exactly what the first test pins, not just the bitmap reference.

I want one check that says "the wide photo is still fully shown", reused wherever a failed pick follows a load. A private helper taking the bitmap captured right after loadPhoto does this. It asserts imageLoaded and assertSame on bGround, then the four fitted bounds with the same 0.5f tolerance and arithmetic as the first test. It also asserts line1 visible with width 320, the 25 hashtag texts, and cquotes visible. The helper is tied to the 640x320 case on purpose, since those numbers only follow for that size. Its comment says so. I keep the first test as it is rather than routing it through the helper. It also checks the typeface family, the drawable and imageMidy, and I don't want to loosen anything there.

For the cancel-after-load case I add a separate test rather than stretching the existing cancel test. The existing one is about the intent shape and the untouched initial state, and mixing both makes a failure harder to read. The new test loads 640x320 and captures bGround. It then clicks loadPicture, takes the next started activity and confirms it is ACTION_PICK, so the receiveResult goes to the right request. Finally it delivers RESULT_CANCELED with a null intent, as a real cancel does, and calls the helper.

In the third test, the unanswered-URI check before the load gains the same line1 GONE assertion the cancel test already makes, so both "nothing happened" cases hold the same bar. After the load I add a second unanswered pick, content://elsewhere/images/2, and check the photo survives. Only then does gallery become null for the no-path pick. That pick now ends with the helper instead of the two thin assertions. The order matters. The unanswered URI goes first because it does not touch gallery, and the no-path pick relies on gallery being null for "the next pick", as the existing comment says.

The remaining hole is the no-path row when no photo exists yet. I add a test that sets gallery to null, picks the media URI, and checks three things: imageLoaded stays false, there is no view with ID 0, and line1 stays GONE. These are the same markers the cancel test uses for "the load step never ran". The test declares throws Exception like its neighbour, since the base-class helpers it calls probably do I/O.

Take the cancel-after-load case under a faulty handler that nulls bGround. With the present lines no test reaches that path, so everything passes. With the new test, the first helper assertion, assertTrue on imageLoaded or assertSame on the photo, fails straight away. Now take the no-path pick after a load under a handler that keeps the bitmap but lays it out again with imageTop 48. The present assertions pass, because only the reference is compared. The helper expects 126 within 0.5 and fails.

Some edge cases need care. findViewById(0) returning null is the marker for "load never ran". A failed pick after a load that ran the load step again would probably leave the IDs present, so the helper checks the texts rather than counting views. That is fine, because its job is to show the photo is intact. The header comment is also updated to say that each failure keeps the state both before a photo and after one, and what that state includes. No imports are needed: View, TextView, RelativeLayout, Bitmap, Intent, Activity and Uri are already imported. The only new name is the private helper, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers loading a background photo. A successful pick fits the photo into the view and shows the
  * guides, the 25 hashtag views and the watermark. A cancelled pick, a URI no provider answers, or
- * a row without a file path leaves the state as it was.
+ * a row without a file path leaves the state as it was, both before any photo is loaded and after
+ * one is shown, when the fitted placement, guides, hashtag views and watermark all stay.
  */
 package com.cyroro.creatingquotes;
 
@@ -74,18 +75,67 @@
 	}
 
 	@Test
+	public void cancelAfterLoadKeepsThePhotoAndItsLayout() throws Exception {
+		loadPhoto(640, 320);
+		Bitmap photo = activity.bGround;
+
+		click(R.id.loadPicture);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancel carries no data Intent, and must not touch the photo already shown.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertWidePhotoStillShown(photo);
+	}
+
+	@Test
 	public void pickWithoutCursorOrFilePathKeepsThePhoto() throws Exception {
 		// No provider answers this URI, so the query gives no cursor.
 		pick(Uri.parse("content://elsewhere/images/1"));
 		assertFalse(activity.imageLoaded);
 		assertNull(activity.findViewById(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
 
 		loadPhoto(640, 320);
 		Bitmap photo = activity.bGround;
+		// A URI no provider answers must not clear a photo that is already shown.
+		pick(Uri.parse("content://elsewhere/images/2"));
+		assertWidePhotoStillShown(photo);
+
 		// The gallery's row has no file path for the next pick.
 		gallery = null;
 		pick(Uri.parse("content://media/external/images/media/8"));
+		assertWidePhotoStillShown(photo);
+	}
+
+	@Test
+	public void pickWithoutFilePathBeforeAnyPhotoChangesNothing() throws Exception {
+		// The gallery's row has no file path, and no photo was loaded before.
+		gallery = null;
+		pick(Uri.parse("content://media/external/images/media/8"));
+
+		assertFalse(activity.imageLoaded);
+		assertNull(activity.findViewById(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
+	}
+
+	/**
+	 * Checks that the 640x320 photo from loadPhoto is still the background and still laid out as
+	 * loadPictureShowsPhotoGuidesAndWatermark pins it: fitted, guided, tagged and watermarked.
+	 */
+	private void assertWidePhotoStillShown(Bitmap photo) {
 		assertTrue(activity.imageLoaded);
 		assertSame(photo, activity.bGround);
+		assertEquals(0f, activity.imageLeft, 0.5f);
+		assertEquals(320f, activity.imageRight, 0.5f);
+		assertEquals(48 + 158 - 80, activity.imageTop, 0.5f);
+		assertEquals(48 + 158 + 80, activity.imageBot, 0.5f);
+		View line1 = activity.findViewById(R.id.line1);
+		assertEquals(View.VISIBLE, line1.getVisibility());
+		assertEquals(320, ((RelativeLayout.LayoutParams) line1.getLayoutParams()).width);
+		for (int id = 0; id < 25; id++) {
+			assertEquals("#creating_quotes", ((TextView) activity.findViewById(id)).getText().toString());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cquotes).getVisibility());
 	}
 }
